The foreground time test claims that the time is sent ten minutes after the app leaves, and only over a working network, but it never checks the waiting. A worker that sent after one minute, or sent while the device was offline, would still pass. The test should fail when a tts event reaches the server too early or without a network, and when more foreground time is sent while the app simply stays away afterwards. The expected stime values of 30 and 75 and the overall ten-minute timing must stay as they are.

The test has two rounds. In the first, the app leaves for 11 minutes without a network, comes back, gets a validated network, and the stub server must then hold one tts event with stime 30. In the second, the app leaves, the unique work ssweblog.sendtts must be ENQUEUED one second later, and after ten more minutes the server must hold one tts event with stime 75. Both rounds check that something arrives. Neither checks that it did not arrive sooner.

The cause is where the assertions sit. In the second round the clock jumps by ten minutes in one step, and the server is looked at only after the jump. Anything that happens between one second and ten minutes and one second looks the same. In the first round the server is first read after the app has returned and the network is up, so an event sent during the offline stretch is already there and satisfies the poll.

Take a worker with a delay of one minute instead of ten. Under the present lines it is ENQUEUED at one second, it sends 75 somewhere in the ten-minute step, and every assertion passes. If I stop at nine minutes and one second and look again, the work has probably finished by then, so looking for the single unfinished one throws, and the test fails as it should. A delay of exactly ten minutes is still waiting at that stop and goes out in the last minute.

The second example is a worker that ignores the network. It sends 30 ten minutes into the 11-minute absence, and today the poll finds that event straight away and the value matches. With a check placed right after the 11 minutes, before the activity restarts, the work must still be ENQUEUED and the server must hold no tts event. The same worker then fails there. A worker that runs offline and asks for a retry goes back to ENQUEUED, which is legitimate behaviour, so the check does not reject it.

I split the ten-minute step into nine minutes and one minute rather than lengthening it. The total after leaving stays ten minutes and one second, so the existing claim about when 75 arrives is neither loosened nor tightened at its upper end. I could stop closer to the deadline, but the polling helper may move the main looper a little, and a margin of one minute keeps the check away from that edge. The price is that a delay of nine and a half minutes would still pass.

The same waiting condition is needed three times: offline, just after leaving, and at nine minutes. So it becomes one private assertion that reads the state first and the server second. The local function that fetches the work infos is declared only after the first send, too late for the offline check, so it moves to the class, and the second round's own copy of that query goes away. The tts filter is repeated in every poll of the server and every stime check, so it becomes a small helper as well. Fetching the infos now also asserts that the future completed, which the second round already did and the local function did not.

Proving that something did not happen is always weaker than proving that it did. Work runs on background threads, so a premature request could still be in flight when the server is read. Checking the state alongside the server helps, since a work that has started is no longer ENQUEUED unless it has already gone back for a retry. I prefer that to a real-time sleep, which would slow the test and still guarantee nothing.

The end of the second round deserves the same treatment. Once 75 has arrived, I wait for the work to finish, move the clock another ten minutes with the app still away, and expect all works to be finished and the one event to remain the single one. A worker that queued itself again would leave an unfinished work or a second event. This rests on the work finishing after its send, which the first round already demands, so it probably holds here too.

The comment at the top of the file describes both rounds, so it has to mention the waiting and the quiet period afterwards. Every existing check stays: the two stime values, the single event per round, and the ENQUEUED state one second after leaving. No new import is needed, because the helpers use only types and functions that the file already imports or that Kotlin makes available by default.

@@ -1,10 +1,11 @@
 /*
  * Checks the upload of foreground time ("tts") scheduled through WorkManager as unique work
  * ssweblog.sendtts. The first round stays in the foreground 30 s, then leaves for 11 minutes with
- * no network. It expects stime 30 once the app returns and a validated network appears. The second
- * round stays 75 s and leaves, and it expects an enqueued work that sends stime 75 ten minutes
- * later. Time is moved with idleFor on the main looper, whose clock the instrumented packages
- * read.
+ * no network. It expects the work to wait with nothing sent, and stime 30 once the app returns and
+ * a validated network appears. The second round stays 75 s and leaves. It expects an enqueued work
+ * that still waits after nine minutes, sends stime 75 once ten minutes have passed, and sends
+ * nothing more after that. Time is moved with idleFor on the main looper, whose clock the
+ * instrumented packages read.
  */
 package kr.co.sysavan.ssweblog
 
@@ -45,6 +46,21 @@
 
     private val main = Looper.getMainLooper()
 
+    private fun ttsEvents() = server.events.filter { it.getString("event") == "tts" }
+
+    // Each call fetches the work infos and waits for the future to be done before reading it.
+    private fun works(): List<WorkInfo> {
+        val infos = WorkManager.getInstance(SSShared.appctx).getWorkInfosForUniqueWork("ssweblog.sendtts")
+        assertTrue(idleUntil { infos.isDone })
+        return infos.get()
+    }
+
+    // One unfinished work is left, not yet running, and no tts event has reached the server.
+    private fun assertWaiting() {
+        assertEquals(WorkInfo.State.ENQUEUED, works().single { !it.state.isFinished }.state)
+        assertTrue(ttsEvents().none())
+    }
+
     @Test
     fun foregroundTimeIsSentTenMinutesAfterTheAppLeaves() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
@@ -52,13 +68,13 @@
         shadowOf(main).idleFor(Duration.ofSeconds(30))
         activity.pause().stop()
         shadowOf(main).idleFor(Duration.ofMinutes(11))
+        // The ten minutes are over, but without a network the work has to wait.
+        assertWaiting()
         activity.restart().resume()
         connectValidatedNetwork()
         // Polls until the stub server has received a tts event.
-        assertTrue(idleUntil { server.events.any { it.getString("event") == "tts" } })
-        assertEquals(30, server.events.single { it.getString("event") == "tts" }.getInt("stime"))
-        // Each call fetches the work infos and waits for the future to be done before reading it.
-        fun works() = WorkManager.getInstance(SSShared.appctx).getWorkInfosForUniqueWork("ssweblog.sendtts").also { f -> idleUntil { f.isDone } }.get()
+        assertTrue(idleUntil { ttsEvents().any() })
+        assertEquals(30, ttsEvents().single().getInt("stime"))
         assertTrue(idleUntil { works().all { it.state.isFinished } })
         // Cleared so the second round's tts event is the single one on the server.
         server.batches.clear()
@@ -67,14 +83,20 @@
         activity.pause().stop()
         shadowOf(main).idleFor(Duration.ofSeconds(1))
 
-        val work = WorkManager.getInstance(SSShared.appctx).getWorkInfosForUniqueWork("ssweblog.sendtts")
-        assertTrue(idleUntil { work.isDone })
-        // One unfinished work is left, waiting out its delay.
-        assertEquals(WorkInfo.State.ENQUEUED, work.get().single { !it.state.isFinished }.state)
+        // The work waits out its delay, and still does so nine minutes later.
+        assertWaiting()
+        shadowOf(main).idleFor(Duration.ofMinutes(9))
+        assertWaiting()
 
         // Ten minutes after leaving, the work is expected to run and send 75.
+        shadowOf(main).idleFor(Duration.ofMinutes(1))
+        assertTrue(idleUntil { ttsEvents().any() })
+        assertEquals(75, ttsEvents().single().getInt("stime"))
+
+        // Once the work is finished, staying away longer sends nothing more.
+        assertTrue(idleUntil { works().all { it.state.isFinished } })
         shadowOf(main).idleFor(Duration.ofMinutes(10))
-        assertTrue(idleUntil { server.events.any { it.getString("event") == "tts" } })
-        assertEquals(75, server.events.single { it.getString("event") == "tts" }.getInt("stime"))
+        assertTrue(works().all { it.state.isFinished })
+        assertEquals(75, ttsEvents().single().getInt("stime"))
     }
 }
